CouponClause holds a prepared coupon as two separate pieces, an amount and a list of coupons. There is no way to set or drop them together, and no way to ask whether any coupon has been prepared. A trade that abandons its coupon has to rebuild the zero amount itself and null out the list. Callers also test the raw string for emptiness in their own way. Because cloning shares the amount object, a careless reset on a copy can also change the original. Give the clause a clean way to prepare, clear and query a coupon selection.

Today the clause has three independent properties: goodsInnerSellRate, prepareCouponFee and prepareCouponList. Each has a getter and setter tagged with a @SemanticSlot of the same name. The amount starts out as new Money(0L, 0) in the field initializer, and the list starts out null. Nothing in the class treats the fee and the list as one "prepared coupon", even though the comments on both fields describe the same thing: the coupon or BCT the trade intends to use, and how much of it.

That gap shows in three places. To set a selection, a caller calls two setters and hopes nobody reads the object in between. To drop a selection, a caller has to know the default amount is a zero Money built with (0L, 0), construct it again, and null the list. To ask whether anything is prepared, a caller has to inspect the raw string. The list getter's comment says the class never parses that string. So one caller may treat a blank string as "no coupon" and another may not.

There is also a trap tied to clone. The clone comment says the copy points to the same Money instance as the original. ExtInfoClause clones its CouponClause when it is itself cloned, and the existing clone test asserts that the original and the copy return the same prepareCouponFee instance. If a reset ever mutated the shared Money in place, clearing the coupon on a cloned trade would also clear it on the source. A reset must assign a fresh instance.

I want three small operations that belong to this class's own job. hasPrepareCouponList answers whether a list is prepared. It is true only when the string is non-null and still has characters after trimming. prepareCoupon(Money, String) sets the amount and the list in one call. clearPrepareCoupon() puts both back to their state on construction: a new zero Money and a null list.

The reset value comes from one place, a private static factory newZeroCouponFee that returns new Money(0L, 0). The field initializer uses it too. That way, "the state on construction" and "the state after clearing" cannot drift apart if someone later changes the default. Because the factory builds a new instance on every call, clearing a clone swaps in that clone's own Money and leaves the original's untouched.

prepareCoupon goes through the existing setters rather than writing the fields directly. If the setters ever gain behaviour, the combined call picks it up. clearPrepareCoupon assigns the fields directly. It has to install a fresh Money, and it sets the list back to what the initializer leaves it as.

I considered letting setPrepareCouponFee(null) mean "reset to zero". That would change what existing callers get back. Today, passing null stores null, and the fee getter's comment says exactly that. A separate clear operation gives the new behaviour without touching the setter. I also considered splitting the list into individual coupon ids. But the class does not own that format, and guessing a separator would tie it to a wire format it knows nothing about. A blank-or-not check is as much as the class can honestly say about the string.

clearPrepareCoupon deliberately leaves goodsInnerSellRate alone. The rate is the merchant's rebate setting, not part of the coupon the trade plans to use. Wiping it when a buyer drops a coupon would be wrong. The new methods carry no @SemanticSlot, since they are operations and not slots. I name the query with a "has" prefix rather than "is" or "get", so bean-style tooling does not probably pick it up as a new property. No field is added, so toString via reflectionToString prints the same fields and the serialVersionUID stays valid.

Some edge cases. hasPrepareCouponList returns false for null, and false for a string of only spaces such as "  ". It returns true for "c1", and for " c1 " because trimming leaves characters. prepareCoupon(null, "c1") stores a null amount, the same as calling the setter with null. So the fee getter's comment, which says the amount is non-null until a caller passes null, needs to name "a setter or prepareCoupon" and mention that clearing restores a fresh zero. The list getter's comment gains a line saying the blank check is the only interpretation the class applies. The clone comment gains a sentence saying clearPrepareCoupon also keeps the two apart, since it installs a new Money.

Here is a concrete case. Take a new CouponClause and call setPrepareCouponList("c1"). Today the list is "c1", the fee is the Money from construction, and there is no built-in query. After the change, hasPrepareCouponList() returns true. Calling clearPrepareCoupon() then leaves the list null, so hasPrepareCouponList() returns false, and the fee is a new zero Money distinct from the one the object started with.

The clone case works the same way. Clone the clause and clear only the copy. The original keeps "c1" and its original Money instance. The copy ends up with null and its own zero Money. The existing assertion that an uncleared clone shares the fee instance still holds, because clone itself is unchanged.

A test should pin down four things. hasPrepareCouponList is false for null and for whitespace only, and true for "c1". prepareCoupon stores exactly the Money instance and string it is given. After clearPrepareCoupon, the fee is non-null, is not the same instance as before, and the list is null. Clearing a clone leaves the original's fee instance and list unchanged. It is also worth asserting that goodsInnerSellRate survives a clear.

@@ -28,7 +28,7 @@
     private int               goodsInnerSellRate;
 
     // 准备使用的优惠金额。不是一定出的优惠
-    private Money             prepareCouponFee       = new Money(0L, 0);
+    private Money             prepareCouponFee       = newZeroCouponFee();
 
     // 准备使用的券或者BCT
     private String            prepareCouponList;
@@ -65,8 +65,9 @@
      */
     @SemanticSlot(name = "prepareCouponFee")
     public Money getPrepareCouponFee() {
-        // The field is initialized when the object is built, so this returns non-null until a
-        // caller passes null to the setter.
+        // The field is initialized when the object is built and reset to a fresh zero amount by
+        // clearPrepareCoupon, so this returns non-null until a caller passes null to the setter
+        // or to prepareCoupon.
         return prepareCouponFee;
     }
 
@@ -90,7 +91,8 @@
     @SemanticSlot(name = "prepareCouponList")
     public String getPrepareCouponList() {
         // Held as a single string; this class does not split or parse the list, so its format is
-        // set by whoever writes it.
+        // set by whoever writes it. The only interpretation applied here is the blank check in
+        // hasPrepareCouponList.
         return prepareCouponList;
     }
 
@@ -106,6 +108,36 @@
     }
 
     /**
+     * 判断是否已经准备了要使用的券或者BCT
+     * 
+     * @return 券列表不为null且去掉首尾空白后仍有内容时返回true
+     */
+    public boolean hasPrepareCouponList() {
+        return prepareCouponList != null && prepareCouponList.trim().length() > 0;
+    }
+
+    /**
+     * 一次性设置准备使用的优惠金额和券或者BCT
+     * 
+     * @param prepareCouponFee 准备使用的优惠金额
+     * @param prepareCouponList 准备使用的券或者BCT
+     */
+    public void prepareCoupon(Money prepareCouponFee, String prepareCouponList) {
+        setPrepareCouponFee(prepareCouponFee);
+        setPrepareCouponList(prepareCouponList);
+    }
+
+    /**
+     * 清除准备使用的优惠，恢复为新建时的状态。商家返点率不受影响。
+     * 
+     */
+    public void clearPrepareCoupon() {
+        // Assign a new zero amount rather than changing the current one, which a clone may share.
+        this.prepareCouponFee = newZeroCouponFee();
+        this.prepareCouponList = null;
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see java.lang.Object#toString()
@@ -118,8 +150,18 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy: the clone points to the same Money instance as the original. Only
-        // replacing the amount through setPrepareCouponFee keeps the two apart.
+        // replacing the amount through setPrepareCouponFee, prepareCoupon or clearPrepareCoupon
+        // keeps the two apart.
         return super.clone();
     }
 
+    /**
+     * 创建零值的优惠金额，每次调用返回新的实例
+     * 
+     * @return
+     */
+    private static Money newZeroCouponFee() {
+        return new Money(0L, 0);
+    }
+
 }
